The criteria reverse-mapping splits everything with StringTokenizer, which treats each operator and group marker as a set of characters rather than as a string. Any marker longer than one character would split at its individual characters, and the group bodies are cut with a fixed one-character offset. A condition such as Part=a=b silently loses everything after the second equals sign, and a stray leading equals sign still maps. Operators and markers should be matched as whole strings, and a condition's value should be everything after its first equals sign. Conditions with no field or no value should be rejected.

Today the class leans on StringTokenizer in three places. getCriteriaBlocks tokenizes the whole criteria on AND_END, reverseMap tokenizes each group body on AND_DELIMITER, and reverseMapItem tokenizes a single condition on EQUALS. StringTokenizer's second argument is a set of delimiter characters, not a delimiter string. So each of these splits only behaves as intended while the matching constant from Names is exactly one character long. The Names values are probably single characters now, something like parentheses, a bar, a plus and an equals sign. But nothing in the class holds them to that, and the one-character assumption also shows up in the three substring(1) calls that strip AND_START and OR_DELIMITER off the front of each piece.

The assumption also costs something at the level of single conditions, and that part is real no matter what the constants hold. reverseMapItem takes the first token as the field and the second as the value, and its own comment says any further tokens are ignored. Take Part=a=b, with Part mapping to, say, ID. Today it comes out as ID=a, so the value is quietly truncated. StringTokenizer also skips empty tokens, so Part==1 maps to ID=1, and =Part=1 gets Part as its field and 1 as its value and maps cleanly even though the text has no field before its first equals sign. The comment says a missing field or value raises InvalidSyntax, but only some of these cases do. A value that is only whitespace, as in Part= , becomes an empty rValue and is turned into ID= without complaint. A field that is only whitespace, as in " =x", is looked up under the empty string.

I want one splitting rule that matches delimiters as whole strings. I will put it in a private static split(String, String) helper that returns a List of pieces. It walks the text with indexOf, takes the substring between each pair of delimiter occurrences, and moves past each occurrence by the delimiter's full length. For single-character delimiters its output must stay identical to the tokenizer's, so existing criteria behave the same. That means it skips zero-length pieces: the ones between adjacent delimiters, before a leading delimiter and after a trailing one. It does not trim, because StringTokenizer does not trim, and the existing code already trims where it needs to. A piece of pure whitespace is kept, as the tokenizer keeps it, so "a=1+ " still fails in reverseMapItem as it does now. An empty delimiter would make indexOf loop forever. StringTokenizer with an empty delimiter set returns the whole non-empty string as one token, so the helper does the same in that case.

Why not String.split? It takes a regular expression, so each constant would have to go through Pattern.quote. It also keeps leading empty strings and drops only trailing ones, which differs from the tokenizer on inputs like "++a=1". A small indexOf loop states the exact rule in a few lines and needs no new import beyond List. Vector is already in use for the collections here, so the helper fills a Vector, and StringTokenizer's import goes away because nothing else needs it.

In getCriteriaBlocks the tokenizer becomes an Iterator over split(criteria, AND_END), and the loop conditions change from hasMoreTokens to hasNext. The three substring(1) calls become substring(AND_START.length()) and substring(OR_DELIMITER.length()), so the whole marker is stripped whatever its length. The startsWith checks already compare whole strings, so they stay as they are. I will update the comments next to those substrings, since they currently say that one leading character is removed.

reverseMap has three branches today: no tokens, exactly one token, and more than one. The one-token branch adds the mapped condition when it is not null. The many-token branch joins the non-null matches with a bare AND_DELIMITER and adds the result when it is not empty. A non-null match is never empty, because it always holds a non-empty mapped field plus EQUALS. That makes the one-token branch a special case of the general loop, so once andTokens is a List I can fold the last two branches into a single loop over it. The empty-list branch stays, still handing the whole item to reverseMapItem, which raises InvalidSyntax on it. reverseMappedCriteria is already reset at the top of each iteration, so the join starts clean for every group.

reverseMapItem becomes an indexOf on EQUALS. With no occurrence, which also covers an empty EQUALS constant, it throws InvalidSyntax(match), as the present code does when only one token comes back. The field is the trimmed text before that first occurrence, and an empty field throws. The value is the trimmed text after it, which may itself contain further EQUALS, and an empty value throws. The result is still reverseLValue + EQUALS + rValue, and the null-or-empty test on the mapping stays as it is, so unmapped fields are still dropped.

Those changes are the ones a caller can notice. Part=a=b now gives ID=a=b, not ID=a. Part==1 gives ID==1, because the value is "=1". =Part=1, " =x" and Part=  now raise InvalidSyntax. Today they map, are looked up under an empty name, or produce a dangling ID= respectively. Every one of these was either silent data loss or input the header comment already calls malformed, so I think rejecting them is right, not a compatibility break.

Here is a whole example under the new rules, with the plain markers. "(Part=1+Other=x)|(Part=2)" still splits on the closing marker into "(Part=1+Other=x" and "|(Part=2". The opening marker is stripped from the first piece. The OR marker and then the opening marker are stripped from the second. The bodies split on the AND marker, Other has no mapping and is dropped, and the groups come back joined as before. A lone "Other=x" still takes the single-group path and yields an empty string. "|(Part=1)" still fails on the leading-operator check. So what ReportBase gets from reverseMapCriteria is unchanged for ordinary criteria.

For the multi-character case, suppose AND_DELIMITER were "&&". Today "a=1&&b=2" tokenizes on the character set containing '&'. That happens to work, but "a=x&y&&b=2" splits the value x&y apart and yields the three tokens "a=x", "y" and "b=2", and "y" then throws for having no equals sign. With the helper the pieces are "a=x&y" and "b=2", as written. The same applies to AND_END and to the group bodies cut by AND_START.

Edge cases I am checking. A value still cannot contain AND_END or AND_DELIMITER, because splitting happens before the conditions are parsed, and there is no quoting syntax to allow it. I am not adding one here. "()" still reaches reverseMapItem as an empty body and throws, as it does now. Consecutive closing markers as in "(a=1))" still collapse, because empty pieces are skipped. A trailing OR marker with nothing after it, as in "(a=1)|", ends in a piece that is just the OR marker. Stripping it leaves an empty string that does not start with AND_START, so it throws as before.

The comment on the constants should say that each one is matched as a whole string, so they are free to be longer than one character. The comment in reverseMap that calls the AND delimiter a character set becomes false and needs rewording. The reverseMapItem comment about ignoring further tokens has to describe the first-equals split. The join comment in reverseMap about bare AND_DELIMITER stays true, and I keep it.

Tests should pin down several things. Part=a=b maps to the mapped field with value a=b. Part==1 keeps "=1" as its value. =Part=1, Part=  and " =x" each raise InvalidSyntax. The existing three-case expectations around "(Part=1+Other=x)|(Part=2)", "Other=x" and "|(Part=1)" should stay as they are. A direct check on the one-versus-many-condition folding would help too. "(Part=1)" and "(Other=x+Part=1)" should both produce a single group holding only the mapped Part condition. And "(Other=x)|(Part=2)" should drop its first group entirely rather than emit an empty pair of markers.

The remaining calls all exist already. indexOf, substring and length come from String, Vector and Iterator are already imported, and List is the one added import. The public signature of reverseMapCriteria does not change, and neither do the exception type or its messages in getCriteriaBlocks.

@@ -9,7 +9,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.List;
 import java.util.Vector;
 
 import zws.application.Names;
@@ -76,13 +76,13 @@
     }
 
     //
-    // Tokenize and add each AND
-    StringTokenizer tokens = new StringTokenizer(criteria, AND_END);
-    if ( tokens.hasMoreTokens() )
+    // Split at each whole AND_END and add each AND
+    Iterator tokens = split(criteria, AND_END).iterator();
+    if ( tokens.hasNext() )
     {
       //
       // Get first AND-group
-      block = tokens.nextToken().trim();
+      block = ((String) tokens.next()).trim();
       
       if ( !block.startsWith(AND_START) )
       {
@@ -90,28 +90,28 @@
       }
       else
       {
-        // substring(1) removes one leading character, the group-start marker. The body keeps any
-        // spaces after it, and reverseMapItem trims those later.
-        blocks.add(block.substring(1));
-      }
-    }
-    
-    while ( tokens.hasMoreTokens() )
-    {
-      block = tokens.nextToken().trim();
+        // Removes the whole group-start marker, however long it is. The body keeps any spaces
+        // after it, and reverseMapItem trims those later.
+        blocks.add(block.substring(AND_START.length()));
+      }
+    }
+    
+    while ( tokens.hasNext() )
+    {
+      block = ((String) tokens.next()).trim();
       if ( !block.startsWith(OR_DELIMITER) )
       {
         throw new InvalidSyntax( "Groups can only be OR'ed together" + criteria);
       }
       
-      // Removes one leading OR character, then requires the next group to open with AND_START.
-      block = block.substring(1).trim();
+      // Removes the whole leading OR marker, then requires the next group to open with AND_START.
+      block = block.substring(OR_DELIMITER.length()).trim();
       if ( !block.startsWith((AND_START)) )
       {
         throw new InvalidSyntax("Mismatched " + AND_START + "..." + AND_END + ": " + criteria);
 
       }
-      blocks.add(block.substring(1));
+      blocks.add(block.substring(AND_START.length()));
     }
     
     return blocks;
@@ -121,44 +121,31 @@
   {
     Collection c = new Vector();
     String reverseMappedCriteria = "";
-    StringTokenizer andTokens = null;
+    List andTokens = null;
     
     for ( Iterator i = blocks.iterator(); i.hasNext(); )
     { 
       reverseMappedCriteria = "";
       String item = (String) i.next();
       
-      // The AND delimiter is also a character set here, and the tokens are not trimmed because
+      // The AND delimiter is matched as a whole string, and the pieces are not trimmed because
       // reverseMapItem trims both sides.
-      andTokens = new StringTokenizer(item, AND_DELIMITER);
-      
-      if ( !andTokens.hasMoreTokens() )
-      {
-        // The block holds no AND tokens, so it goes to reverseMapItem whole; an empty block raises
+      andTokens = split(item, AND_DELIMITER);
+      
+      if ( andTokens.isEmpty() )
+      {
+        // The block holds no AND pieces, so it goes to reverseMapItem whole; an empty block raises
         // InvalidSyntax there.
         c.add(reverseMapItem(item, mappingSpec));
       }
-      else if ( 1 == andTokens.countTokens() )
-      {
-          String match = reverseMapItem(andTokens.nextToken(), mappingSpec);
-          if ( null != match )
-          {
-            c.add(match);
-          }
-      }
       else
       {
-        String match = reverseMapItem(andTokens.nextToken(), mappingSpec);
-        if ( null != match )
+        // A block with a single condition is the same loop run once. While no condition has
+        // mapped yet, reverseMappedCriteria stays empty, and the emptiness check keeps a leading
+        // AND_DELIMITER off the next match.
+        for ( Iterator j = andTokens.iterator(); j.hasNext(); )
         {
-          // If the first condition is unmapped, reverseMappedCriteria stays empty, and the
-          // emptiness check below then keeps a leading AND_DELIMITER off the next match.
-          reverseMappedCriteria = match;
-        }
-        
-        while ( andTokens.hasMoreTokens() )
-        {
-          match = reverseMapItem(andTokens.nextToken(), mappingSpec);
+          String match = reverseMapItem((String) j.next(), mappingSpec);
           if ( null != match )
           {
             if ( !"".equals(reverseMappedCriteria) )
@@ -190,24 +177,24 @@
     String reverseLValue = null;
     String rValue = null;
     
-    // Splits on EQUALS characters: the first token is the field and the second is the value. Any
-    // further tokens are ignored, and a missing field or value raises InvalidSyntax.
-    StringTokenizer tokens = new StringTokenizer(match, EQUALS); 
-    
-    if ( tokens.hasMoreTokens() )
-    {
-      lValue = tokens.nextToken().trim();
-    }
-    else
+    // Splits at the first whole EQUALS only: the text before it is the field and everything after
+    // it, including any further EQUALS, is the value. A missing EQUALS, an empty field or an empty
+    // value raises InvalidSyntax.
+    int equalsAt = ( 0 == EQUALS.length() ) ? -1 : match.indexOf(EQUALS);
+    
+    if ( -1 == equalsAt )
     {
       throw new InvalidSyntax(match);
     }
     
-    if ( tokens.hasMoreTokens() )
-    {
-      rValue = tokens.nextToken().trim();
-    }
-    else
+    lValue = match.substring(0, equalsAt).trim();
+    if ( "".equals(lValue) )
+    {
+      throw new InvalidSyntax(match);
+    }
+    
+    rValue = match.substring(equalsAt + EQUALS.length()).trim();
+    if ( "".equals(rValue) )
     {
       throw new InvalidSyntax(match);
     }
@@ -226,8 +213,48 @@
     }
   }
   
+  /*
+   * Splits `text` at every whole occurrence of `delimiter`, matching the delimiter as one string
+   * rather than as a set of characters. Empty pieces, such as those between two adjacent
+   * delimiters or before a leading or after a trailing delimiter, are skipped; pieces are not
+   * trimmed. An empty delimiter leaves a non-empty text as a single piece.
+   */
+  private static List split(String text, String delimiter)
+  {
+    List pieces = new Vector();
+    
+    if ( 0 == delimiter.length() )
+    {
+      if ( 0 != text.length() )
+      {
+        pieces.add(text);
+      }
+      return pieces;
+    }
+    
+    int start = 0;
+    int end = text.indexOf(delimiter);
+    while ( -1 != end )
+    {
+      if ( end > start )
+      {
+        pieces.add(text.substring(start, end));
+      }
+      start = end + delimiter.length();
+      end = text.indexOf(delimiter, start);
+    }
+    
+    if ( start < text.length() )
+    {
+      pieces.add(text.substring(start));
+    }
+    
+    return pieces;
+  }
+  
   /**
-   * These are read from Names once, when the class is loaded.
+   * These are read from Names once, when the class is loaded. Each is matched as a whole
+   * string, so any of them may be longer than one character.
    */
   private static String EQUALS = Names.CRITERIA_EQUALS;
   private static String OR_DELIMITER = Names.CRITERIA_OR_OP;
